The handwriting screen offers every recognised language in the remote config, and a host screen cannot narrow that. A screen that accepts only some scripts still lists the others and downloads their models. Let the host choose which configured languages apply, keeping today's behaviour by default.

The only condition on the list today is `language != Language.NONE`, which drops codes that match no known `Language`. Everything else in the remote config goes into `handwritingLanguages`, and the comment beside it ties downloading to that same list. The config is shared by the whole app, while the need is local to one host: a field that takes a single script has no use for the rest. The one thing a host can supply at present is `onTextCommitted`, which says nothing about languages.

I add a public property, `languageFilter`, holding a predicate over `Language` that accepts everything by default. A second constructor parameter looks natural next to `onTextCommitted`, but placed last it would capture a trailing lambda meant for the commit callback, and placed first it would break positional calls. A property leaves the constructor alone. The Java classes that cast to `HandwritingFragment` are unaffected, since no existing member changes. I apply the predicate where the list is built, not in the adapter, so the row and the downloads should both follow one list.

Suppose the config resolves to languages A, an unknown code, B and C. The present condition yields A, B, C. With the default predicate the result is the same. With a predicate that accepts only C and A, the result is A, C: the configured order wins, and the predicate cannot add a language the config lacks. The `NONE` check comes first and short-circuits, so a host predicate is never asked about that placeholder.

A predicate that rejects everything gives an empty list, just as an empty config does, so that case needs no new handling. The value is read in `onCreateView`, so setting it later has no effect until the view is created again; the property's comment has to say so. If the system recreates the fragment, the default applies until the host sets it again, as with the callback. A test should pin the unchanged default list, the order under a narrowing predicate, and that `NONE` never reaches it.

@@ -31,6 +31,13 @@
 import icool.room.karaoke.databinding.HandwritingBinding
 
 class HandwritingFragment(val onTextCommitted: (String) -> Unit = {}) : BaseFragment() {
+    /**
+     * Narrows the configured languages to those the host screen can use. Only the languages it
+     * accepts are listed and have their models downloaded. It is read while the view is being
+     * created, so set it before the fragment is shown. By default every language is accepted.
+     */
+    var languageFilter: (Language) -> Boolean = { true }
+
     lateinit var binding: HandwritingBinding
     lateinit var languagesAdapter: LanguageAdapter
     private lateinit var handwritingLanguages: ArrayList<Language>
@@ -45,13 +52,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HandwritingBinding.inflate(layoutInflater)
 
-        // A code that matches no Language.code becomes NONE and is then filtered out, so only
-        // recognised codes remain, in their configured order; an empty config gives an empty list,
-        // and nothing is downloaded.
+        // A code that matches no Language.code becomes NONE and is then filtered out, as is any
+        // language that languageFilter turns down. NONE itself is never passed to languageFilter.
+        // The rest keep their configured order; an empty config, or a filter that accepts nothing,
+        // gives an empty list, and nothing is downloaded.
         handwritingLanguages = RemoteAppConfig.instance.getHandwritingLanguages().map {
             Language.values().find { l -> l.code == it } ?: Language.NONE
         }.filterTo(ArrayList()) {language ->
-            language != Language.NONE
+            language != Language.NONE && languageFilter(language)
         }
 
         strokeManager = StrokeManager()
